This adapter picks its row kind from a bare number, 1 to 4, and the same four-way decision is written out separately in the constructor, getCount, getItem and getView. The leader and member kinds also carry two copies of the code that shows an employee row. Changing or adding a kind means editing every copy in step, and callers pass numbers whose meaning lives only in a comment. Callers need named kinds they can pass instead of the numbers, and the adapter needs one place that decides which list backs each kind and one shared way to show a row. Every existing call with a literal number must keep working exactly as it does today.

Today the adapter stores an int listType and branches on it in four separate places. The constructor keeps one of three lists through an if/else-if chain that tests 1, 2, 3 and 4 in turn. getCount and getItem each use a nested conditional with the same four tests. getView uses three independent if blocks: one checks mItemDepartmen and type 1, one checks mItemTeam and then type 2 or 3, and one checks memberIds and type 4. The numbers are explained only in the class comment and the javadoc on the listType field.

The meaning of each number is therefore repeated four times. The mapping "types 2 and 3 both read mItemTeam" is written out in the constructor, in getCount, in getItem and in getView. If a maintainer changes what backs a kind, they have to find and fix each ternary by hand.

The two employee branches in getView are also near copies. Both hide the parent and child texts, show the table with its name and title, and then fill in the name and title or clear them when getEmployeeById returns null. That block appears twice, once with the leader id and once with the member id. The comments already say the two must behave alike, which is easy to break when one copy is edited.

I want named kinds and a single decision point. I will add four public static final int constants with the values 1 to 4, named for the department, team name, team leader and member kinds. Because they keep the numeric values, a call such as new ConsultantAdapter(getActivity(), null, listTeam, null, 3) still compiles and behaves the same. Callers can switch to the names whenever they like. I considered an enum, but the constructor's int parameter is used by several fragments with literal numbers. Changing the parameter type would break them, and adding a second enum constructor would split the API for no gain. Int constants are the compatible choice.

The list choice moves into one private helper, getActiveList. It switches on listType and returns mItemDepartmen for the department kind, mItemTeam for both team kinds, memberIds for the member kind, and null for anything else. A second helper, isKnownType, tells whether listType falls between the first and last constant.

getCount becomes "if the type is unknown return 0, otherwise return the size of the active list". getItem follows the same pattern and returns null for an unknown type. I keep the unknown-type check separate from the list lookup on purpose. The constructor javadoc promises that a null list for a known type makes getCount throw NullPointerException, and folding the two into one null test would silently turn that crash into an empty list. With the split, a known type with a null list still dereferences null, exactly as the ternaries do now.

Some examples with values. With listType 4 and three member ids, the old nested conditional reaches memberIds.size() and returns 3. The new code finds 4 within range, gets memberIds from the helper, and also returns 3. With listType 5, the old conditional falls through to 0, and the new code sees 5 as out of range and returns 0. getItem(0) for type 5 gives null in both versions. For type 2 with a null team list, both versions throw from size().

The constructor chain becomes a switch in which the two team kinds share one case that assigns mItemTeam. Any other value still keeps no list, which matches the old chain having no final else.

In getView the three independent if blocks become one switch on listType. Each case keeps its null guard on its own list, so a null team list for type 2 or 3 still leaves the row untouched, as the existing comment describes. The department and team-name cases call showTextRow. It takes the holder, the TextView to show and the text, makes that view VISIBLE and the other text view GONE, hides the table, and sets the text. The parameter is a CharSequence so it accepts the name fields whatever string type they are.

The leader and member cases call showEmployeeRow with the Employee they looked up. It hides both text views, shows the table, name and title, and then sets the employee's name and title, or empty strings when the employee is null.

The leader case keeps its order: look up the employee from the team's leaderId, log "leaderId = " plus the id with LOG_TAG, then bind. The log text and its position relative to the lookup stay the same. I read the Team once into a local rather than calling mItemTeam.get(position) twice. That is the same element, so it changes nothing visible.

There is one subtle point about switch versus independent ifs. In the old code only one of the three blocks can run for a given listType, because each checks a distinct type value. So a single switch produces the same set of visibility calls per type. Within each helper I set the visibility of every view the old branch touched, with the same values. Recycled rows therefore still get fully reset, which the existing comment requires. The name and title views' own visibility is only set in the employee cases, just as before.

Comments that become false need mending. The getCount javadoc talks about a nested conditional, and the comment in getItem says it uses the same mapping as getCount. Both are rewritten to describe the shared helper while keeping the same examples. The listType field javadoc now points to the constants. The class comment gains a sentence saying the kinds are named by the constants, which keep the numbers callers already pass. The setTeamList javadoc is reworded to name the two team kinds; its warning about notifyDataSetChanged stays, since that behaviour does not change.

A test should pin down the following. For each constant, getCount equals the size of the matching list, and getItem returns the matching element. Types 0 and 5 give a count of 0 and a null item. A known type with a null list still throws. In getView, a row first bound as a member whose id is not found shows blank name and title. The same recycled row then rebound as a department shows only the parent text, with the table gone. Finally, a type 3 row whose leader is found shows that employee's name and title.

@@ -4,7 +4,8 @@
  * employees looked up from member ids. All kinds share one inflated layout, and getView switches
  * the visibility of its parts. Types 3 and 4 resolve employees through
  * SolutionManager.getEmployeeById and show blank text when no employee is found. setTeamList
- * replaces the team list used by types 2 and 3.
+ * replaces the team list used by types 2 and 3. The kinds are named by the TYPE_ constants, which
+ * keep the numbers callers already pass.
  */
 package jaltetix.com.tw.health_consultant.adapters;
 
@@ -35,9 +36,18 @@
     private LayoutInflater mInflater;
     private String PARENT = "PARENT", CHILD = "CHILD";
 
-    /**
-     * Selects the data source: 1 departments, 2 team names, 3 team leaders, 4 member ids. Any
-     * other value gives an empty list, because getCount returns 0.
+    /** Rows show department names. */
+    public static final int TYPE_DEPARTMENT = 1;
+    /** Rows show team names. */
+    public static final int TYPE_TEAM_NAME = 2;
+    /** Rows show each team's leader with name and title. */
+    public static final int TYPE_TEAM_LEADER = 3;
+    /** Rows show employees looked up from member ids. */
+    public static final int TYPE_MEMBER = 4;
+
+    /**
+     * Selects the data source, one of the TYPE_ constants: 1 departments, 2 team names, 3 team
+     * leaders, 4 member ids. Any other value gives an empty list, because getCount returns 0.
      */
     private int listType;
 
@@ -54,36 +64,67 @@
 
         mInflater = LayoutInflater.from(context);
 
-        if (listType == 1) {
-            mItemDepartmen = itemsDepartment;
-        }
-        else if(listType == 2) {
-            mItemTeam = itemsTeam;
-        }
-        else if(listType == 3)
-        {
-            mItemTeam = itemsTeam;
-        }
-        else if(listType == 4)
-        {
-            this.memberIds = memberIds ;
-        }
-
-    }
-
-    /**
-     * The nested conditional picks the size of the list that matches listType. For example,
-     * listType 4 with three member ids gives 3, and listType 5 gives 0.
+        switch (listType) {
+            case TYPE_DEPARTMENT:
+                mItemDepartmen = itemsDepartment;
+                break;
+            case TYPE_TEAM_NAME:
+            case TYPE_TEAM_LEADER:
+                mItemTeam = itemsTeam;
+                break;
+            case TYPE_MEMBER:
+                this.memberIds = memberIds;
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Returns true when listType is one of the TYPE_ constants.
+     */
+    private boolean isKnownType() {
+        return listType >= TYPE_DEPARTMENT && listType <= TYPE_MEMBER;
+    }
+
+    /**
+     * Returns the list that backs listType, or null for an unknown type. For a known type the
+     * list itself is null when the caller passed none for the matching argument.
+     */
+    private List<?> getActiveList() {
+        switch (listType) {
+            case TYPE_DEPARTMENT:
+                return mItemDepartmen;
+            case TYPE_TEAM_NAME:
+            case TYPE_TEAM_LEADER:
+                return mItemTeam;
+            case TYPE_MEMBER:
+                return memberIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the size of the list that getActiveList picks for listType. For example, listType 4
+     * with three member ids gives 3, and listType 5 gives 0.
      */
     public int getCount() {
-        return listType == 1 ? mItemDepartmen.size() : listType == 2 ? mItemTeam.size() : listType == 3 ? mItemTeam.size() : listType == 4 ? memberIds.size() : 0;
+        if (!isKnownType()) {
+            return 0;
+        }
+        return getActiveList().size();
     }
 
     public Object getItem(int position) {
 
-        // Uses the same mapping as getCount. The returned object is a Department, a Team or a
+        // Uses the same list as getCount. The returned object is a Department, a Team or a
         // String id, depending on listType.
-        return listType == 1 ? mItemDepartmen.get(position) : listType == 2 ? mItemTeam.get(position) : listType == 3 ? mItemTeam.get(position) : listType == 4 ? memberIds.get(position) : null;
+        if (!isKnownType()) {
+            return null;
+        }
+        return getActiveList().get(position);
     }
 
     public long getItemId(int position) {
@@ -110,76 +151,78 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets the visibility of every part it uses, because a recycled row keeps
-        // whatever the previous bind set.
-        if (mItemDepartmen != null && listType == 1) {
-            mViewHolder.textConsultantParent.setVisibility(View.VISIBLE);
-            mViewHolder.textConsultantChild.setVisibility(View.GONE);
-            mViewHolder.tableConsultantChild.setVisibility(View.GONE);
-
-            mViewHolder.textConsultantParent.setText(mItemDepartmen.get(position).name);
-        }
-
-        // A null team list skips both team branches and leaves the row as it was inflated or
-        // recycled.
-        if(mItemTeam != null)
-        {
-            if(listType == 2) {
-                mViewHolder.textConsultantChild.setVisibility(View.VISIBLE);
-                mViewHolder.textConsultantParent.setVisibility(View.GONE);
-                mViewHolder.tableConsultantChild.setVisibility(View.GONE);
-
-                mViewHolder.textConsultantChild.setText(mItemTeam.get(position).name);
-            }
-            else if(listType == 3)
-            {
-                mViewHolder.textConsultantParent.setVisibility(View.GONE);
-                mViewHolder.textConsultantChild.setVisibility(View.GONE);
-                mViewHolder.tableConsultantChild.setVisibility(View.VISIBLE);
-                mViewHolder.textConsultantName.setVisibility(View.VISIBLE);
-                mViewHolder.textConsultantJabTitle.setVisibility(View.VISIBLE);
-                // The leader is resolved on every bind. When no employee matches, the text is
-                // cleared so a recycled row does not show the previous leader.
-                Employee employee = SolutionManager.getEmployeeById(mItemTeam.get(position).leaderId);
-
-                Log.d(LOG_TAG, "leaderId = " + mItemTeam.get(position).leaderId);
-
-                if (employee != null) {
-                    mViewHolder.textConsultantName.setText(employee.name);
-                    mViewHolder.textConsultantJabTitle.setText(employee.title);
-                } else {
-                    mViewHolder.textConsultantName.setText("");
-                    mViewHolder.textConsultantJabTitle.setText("");
-                }
-            }
-        }
-
-        if (memberIds != null && listType == 4) {
-
-            mViewHolder.textConsultantParent.setVisibility(View.GONE);
-            mViewHolder.textConsultantChild.setVisibility(View.GONE);
-            mViewHolder.tableConsultantChild.setVisibility(View.VISIBLE);
-            mViewHolder.textConsultantName.setVisibility(View.VISIBLE);
-            mViewHolder.textConsultantJabTitle.setVisibility(View.VISIBLE);
-
-            // The employee is looked up by the member id at this position. A miss clears the name
-            // and title, as in the leader branch.
-            Employee employee = SolutionManager.getEmployeeById(memberIds.get(position));
-
-            if (employee != null) {
-                mViewHolder.textConsultantName.setText(employee.name);
-                mViewHolder.textConsultantJabTitle.setText(employee.title);
-            } else {
-                mViewHolder.textConsultantName.setText("");
-                mViewHolder.textConsultantJabTitle.setText("");
-            }
+        // Each case binds through a helper that sets the visibility of every part it uses,
+        // because a recycled row keeps whatever the previous bind set. A null list for the
+        // current type leaves the row as it was inflated or recycled.
+        switch (listType) {
+            case TYPE_DEPARTMENT:
+                if (mItemDepartmen != null) {
+                    showTextRow(mViewHolder, mViewHolder.textConsultantParent, mItemDepartmen.get(position).name);
+                }
+                break;
+            case TYPE_TEAM_NAME:
+                if (mItemTeam != null) {
+                    showTextRow(mViewHolder, mViewHolder.textConsultantChild, mItemTeam.get(position).name);
+                }
+                break;
+            case TYPE_TEAM_LEADER:
+                if (mItemTeam != null) {
+                    // The leader is resolved on every bind.
+                    Team team = mItemTeam.get(position);
+                    Employee employee = SolutionManager.getEmployeeById(team.leaderId);
+
+                    Log.d(LOG_TAG, "leaderId = " + team.leaderId);
+
+                    showEmployeeRow(mViewHolder, employee);
+                }
+                break;
+            case TYPE_MEMBER:
+                if (memberIds != null) {
+                    // The employee is looked up by the member id at this position.
+                    showEmployeeRow(mViewHolder, SolutionManager.getEmployeeById(memberIds.get(position)));
+                }
+                break;
+            default:
+                break;
         }
 
         return convertView;
     }
 
     /**
-     * Only types 2 and 3 read this list. No notifyDataSetChanged is sent here, so the caller must
+     * Shows a single text row. The given view, either the parent or the child text, becomes
+     * visible with the text, and the other text and the employee table are hidden.
+     */
+    private void showTextRow(ViewHolder holder, TextView shown, CharSequence text) {
+        holder.textConsultantParent.setVisibility(shown == holder.textConsultantParent ? View.VISIBLE : View.GONE);
+        holder.textConsultantChild.setVisibility(shown == holder.textConsultantChild ? View.VISIBLE : View.GONE);
+        holder.tableConsultantChild.setVisibility(View.GONE);
+
+        shown.setText(text);
+    }
+
+    /**
+     * Shows the employee table with the employee's name and title. When no employee was found,
+     * the text is cleared so a recycled row does not show the previous employee.
+     */
+    private void showEmployeeRow(ViewHolder holder, Employee employee) {
+        holder.textConsultantParent.setVisibility(View.GONE);
+        holder.textConsultantChild.setVisibility(View.GONE);
+        holder.tableConsultantChild.setVisibility(View.VISIBLE);
+        holder.textConsultantName.setVisibility(View.VISIBLE);
+        holder.textConsultantJabTitle.setVisibility(View.VISIBLE);
+
+        if (employee != null) {
+            holder.textConsultantName.setText(employee.name);
+            holder.textConsultantJabTitle.setText(employee.title);
+        } else {
+            holder.textConsultantName.setText("");
+            holder.textConsultantJabTitle.setText("");
+        }
+    }
+
+    /**
+     * Only TYPE_TEAM_NAME and TYPE_TEAM_LEADER read this list. No notifyDataSetChanged is sent here, so the caller must
      * send it for the list to redraw.
      */
     public void setTeamList(ArrayList<Team> newTeamList) {
